The frame can only jump to a new indicated fraction. When code changes the fraction, for example as a sync or upload progresses, the child snaps sideways in a single frame and the indicator pops to its new height. That looks abrupt next to the rest of the UI. Callers should be able to ask for a smooth move from the current fraction to a new one, with the indicator growing or shrinking along with the child. They should also be able to pick how long the move takes. Plain, immediate calls must keep working exactly as they do now.

Today `setIndicated(float)` clamps the fraction to 0..1 and stores it in `percentIndicated`. It then sets the first child's translationX to `maxDistance * percentIndicated` and calls `invalidate()`. `dispatchDraw` does not read the stored fraction at all. It reads `getChildAt(0).getTranslationX()` and works out the indicator's height from that. So the whole visual state follows the child's translation, and every change lands in one frame.

The gap is that there is no way to get from one fraction to another over time. Take `maxDistance` 100 and `indicatorSpace` 20. Calling `setIndicated(1)` from 0 moves the child from 0 to 100 at once, and the indicator shows at full height on the very next draw. A caller who wants a smooth move has to run its own animator and call `setIndicated` on every frame. That logic belongs in the frame, which already knows how the fraction maps onto the translation.

The code suggests a tempting shortcut: animate the child directly with `getChildAt(0).animate().translationX(...)`. I reject that for two reasons. First, `percentIndicated` would hold the old value for the whole animation, or the target value from the start, and neither matches what is on screen. Second, under hardware acceleration a change to the child's translation can be applied to the child's render node without running the parent's `dispatchDraw` again. The indicator would then stay at its old height while the child slides. Driving the fraction itself avoids both problems. A `ValueAnimator` runs from the current `percentIndicated` to the clamped target, and each update goes through the same code the immediate path uses. Each frame then stores the fraction, translates the child and calls `invalidate()`, so the indicator is redrawn from the new translation every time.

To make this work I move the current body of `setIndicated(float)` into a private `applyIndicated(float)`, unchanged: the same clamp, the same child check, the same invalidate. The public `setIndicated(float)` first cancels any running animation and then applies the value. An immediate call therefore always wins over an animation already in flight. Without this, the next animation frame would overwrite the value the caller just set. The animator's update listener calls `applyIndicated` rather than `setIndicated`, because otherwise it would cancel itself on its first frame.

The new public overload `setIndicated(float percent, boolean animate)` hands off to the immediate path when `animate` is false. When `animate` is true it cancels any running animation, clamps the target the same way, and starts a `ValueAnimator.ofFloat(percentIndicated, target)`. Because the start value is the stored fraction, a second animated call made mid-animation continues from wherever the first one had reached, with no jump back to the old endpoint. Going from 0 to 1 with `maxDistance` 100 and `indicatorSpace` 20, the frame halfway through the move has fraction 0.5 and translation 50. That gives the indicator (50 - 20) / 80 = 0.375 of the padded height. Under the present code that intermediate frame never exists: the first frame after the call already shows translation 100 and full height.

The duration defaults to 200 milliseconds, held in a constant, and can be changed with `setIndicatedAnimationDuration(long)`. Negative values are raised to 0. A zero duration still goes through the animator and lands on the target on the next animation frame, which is acceptable. Callers who need the value applied synchronously should use the immediate form. I add no styleable attribute for the duration, because that would need a resource definition outside this class.

The constructor still calls `setIndicated(percentIndicated)`, and so does `onFinishInflate`. The animator field has no initializer, so it is null at that point, and the cancel helper has to tolerate a null animator. The duration field's initializer runs before the constructor body, so the default is in place before anything could start an animation. The one-argument constructor does not call `setIndicated`, and nothing changes there.

A running animation should not outlive the view. I override `onDetachedFromWindow` to finish the animator with `end()` rather than `cancel()` before calling super. `end()` delivers a final update with the target value, so a view detached mid-animation is left at the fraction the caller asked for, not at some arbitrary midpoint, and it can be reattached in a consistent state. The field is cleared afterwards so that a later call starts cleanly.

Some cases need care. When there is no child, the animation still runs and only updates the stored fraction, and when `maxDistance` is not positive it still translates the child but draws no indicator, just as the immediate path does. Animating to the current value produces a no-op animation, which is harmless. The class comment at the top says that `setIndicated` stores the fraction and moves the child. I extend it to say the move can be animated and that `dispatchDraw` keeps following the child on every frame.

A test should pin down four things. After an animated call to 1 from 0, `percentIndicated` reaches 1 and the child's translation reaches `maxDistance` once the animator ends. An immediate `setIndicated(0.3f)` made during an animation leaves the translation at `0.3 * maxDistance`, and later frames do not change it. An animated call with an out-of-range target such as 2 ends at 1. Detaching the view mid-animation leaves the child at the target translation.

@@ -1,11 +1,13 @@
 /*
  * Frame that slides its first child right by a clamped fraction of maxDistance. It draws an
  * indicator drawable in the revealed space, with a height that grows as the child moves further.
- * setIndicated stores the fraction and moves the child, and dispatchDraw derives the indicator's
- * size from the child's current translation.
+ * setIndicated stores the fraction and moves the child, either at once or animated from the current
+ * fraction, and dispatchDraw derives the indicator's size from the child's current translation, so
+ * the indicator follows the child on every animation frame.
  */
 package com.obdaro.android.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,9 @@
   private final float maxDistance;
   private final float indicatorSpace;
   private float percentIndicated;
+  private static final long DEFAULT_ANIMATION_DURATION = 200;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private ValueAnimator indicatedAnimator;
 
   public IndicatorFrame(Context context) {
     super(context);
@@ -59,6 +64,45 @@
   }
 
   public void setIndicated(float percent) {
+    // An immediate value replaces any animation still running.
+    cancelIndicatedAnimation();
+    applyIndicated(percent);
+  }
+
+  /**
+   * Moves the child to the given fraction, animating from the current fraction when animate is
+   * true. A later call to either form of setIndicated replaces a running animation.
+   */
+  public void setIndicated(float percent, boolean animate) {
+    if (!animate) {
+      setIndicated(percent);
+      return;
+    }
+    cancelIndicatedAnimation();
+    final float target = Math.min(1f, Math.max(0, percent));
+    indicatedAnimator = ValueAnimator.ofFloat(percentIndicated, target);
+    indicatedAnimator.setDuration(animationDuration);
+    indicatedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyIndicated((Float) animation.getAnimatedValue());
+      }
+    });
+    indicatedAnimator.start();
+  }
+
+  public void setIndicatedAnimationDuration(long duration) {
+    animationDuration = Math.max(0, duration);
+  }
+
+  private void cancelIndicatedAnimation() {
+    if (indicatedAnimator != null) {
+      indicatedAnimator.cancel();
+      indicatedAnimator = null;
+    }
+  }
+
+  private void applyIndicated(float percent) {
     // Clamped to 0..1, so the child moves between 0 and maxDistance.
     this.percentIndicated = Math.min(1f, Math.max(0, percent));
     if (getChildCount() > 0) {
@@ -96,4 +140,14 @@
 
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finishing rather than cancelling leaves the child at the requested fraction.
+    if (indicatedAnimator != null) {
+      indicatedAnimator.end();
+      indicatedAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
